When one application status listener throws, the listeners after it never learn that the app changed state, and a listener that registers another one mid-notification breaks the pass. Every registered listener should be told, with the failure still reaching the caller and further failures kept.

notifyApplicationStatus walks updateListeners directly and calls onUpdateApplicationStatus on each entry with nothing around the call. The first exception therefore ends the loop, and everyone later in the list keeps a stale idea of the state. The same loop runs over the live mutable list, so a listener that causes an addition while being called makes the iterator throw ConcurrentModificationException. That is plausible, since DocumentViewModel registers itself through addListener and could be created in response to a status change.

I want each listener called in its own try, with the first exception remembered and rethrown once the pass is over. Logging and carrying on would be shorter, but it would hide a broken listener that fails loudly today. Rethrowing the same object keeps the type and message a caller gets now; later exceptions are attached to it as suppressed. I catch Exception only, so an Error such as OutOfMemoryError still stops the pass at once. On a lifecycle callback the rethrown exception probably still brings the app down, but the others have had their chance to react first.

Take listeners A, B and C with status false, where B throws IllegalStateException. Now A and B run, C is never called, and the exception leaves. Afterwards A, B and C all run and then the same IllegalStateException leaves. If C throws too, its exception travels as suppressed on B's. If A adds D during the call, today the next iteration step throws; with a copy taken at the start, A, B and C are told and D waits for the next notification.

Two details need care. An exception cannot suppress itself, so two listeners throwing the same instance must not reach addSuppressed. A listener taken out of the list mid-pass is still told that time, which the comment on updateListeners should make clear. Tests should pin the call order, the identity of the rethrown exception, its suppressed entries, and an addition made during a pass.

@@ -34,6 +34,7 @@
 
     /**
      * Listeners are called in the order they were added, and addListener skips duplicates.
+     * A notification goes to the listeners that are in the list when it starts.
      */
     var updateListeners: MutableList<OnUpdateApplicationStatusListener> = mutableListOf()
 
@@ -103,12 +104,25 @@
 
     /**
      * Listeners run one after another on the calling thread, which for the lifecycle callbacks is
-     * the main thread.
+     * the main thread. An exception from one listener does not keep the others from being called;
+     * the first one is rethrown at the end, with any later ones added as suppressed.
      */
     fun notifyApplicationStatus(status: Boolean) {
-        updateListeners.forEach {
-            it.onUpdateApplicationStatus(status)
+        var failure: Exception? = null
+        // Iterate over a copy, because a listener may add another one while it is called.
+        updateListeners.toList().forEach {
+            try {
+                it.onUpdateApplicationStatus(status)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     var timerCount = -1
